Analytics events are kept in memory until they are sent, and nothing bounds how many. If no session is ever started, the queue grows without limit and only a warning is logged. Before the server reports its batch size, no send is ever forced. Embedding apps on memory-constrained devices need a way to cap the number of pending events. When the cap is exceeded, the oldest events should be discarded. Apps should also be able to read the configured cap and how many events were discarded. By default every event must still be kept, as today.

Today the data manager holds pending events in mEventQueue, an ArrayList guarded by the instance lock. addEvent appends under that lock. It then compares the queue size with mMaxQueueSize, which stays -1 until setServerData stores the server's "numEvent" value. When that threshold is reached and a session exists, it calls sendNow. When no session exists it only logs "Analytics session is not started" and returns. The existing comment says as much: the events stay queued.

That leaves two situations where nothing ever shrinks the queue except an explicit flush. If startSession fails (it catches JSONException and InstantiationException and just logs), or is never called, mSession is null forever. Every event the listener passes to addEvent is then retained. Before the server data arrives, mMaxQueueSize is -1 and the forced-send branch is skipped entirely. On a long-running device with a broken backend, this is unbounded growth of JSON objects in memory.

The fix I want is an opt-in retention limit owned by the data manager. It is a maximum number of pending events. When an add pushes the queue past it, the oldest events are removed first. I pick oldest-first because the newest events describe the current state of the device. The oldest events are also the ones whose timestamps have been shifted the most by onUpdateServerTime, so they are the least trustworthy. The default is -1, meaning no limit, which mirrors how mMaxQueueSize uses -1. So existing behaviour is untouched unless the host app sets a value.

I considered tying the cap to mMaxQueueSize, for example dropping events beyond the server's numEvent when there is no session. That value is unknown until setServerData runs. Server data probably only arrives through a running AnalyticsManager, so it cannot protect the exact case I care about. A limit set by the embedding app is available from construction and works whether or not a session ever starts. I also considered applying the limit only when mSession is null. That makes the queue size depend on session state in a way that is hard to reason about. I prefer one hard cap that always holds. The javadoc will say it should not be set below the server's batch size, since a lower value can drop events even while a session is sending.

The trimming lives in a private helper that must be called with the instance lock held. It computes the excess over the limit, clears that prefix with subList(0, excess).clear(), adds the excess to a running dropped-event counter, and logs a warning. addEvent calls it inside its existing synchronized block, right after the add. The public setter also calls it, so lowering the limit takes effect on the events already queued rather than waiting for the next add.

Because trimming happens inside the lock, addEvent's size check should use the size captured in that same block. The current code reads mEventQueue.size() after leaving the lock. With trimming in place, reading the size right after the trim keeps the forced-send decision consistent with what the queue actually holds. The check itself, the log message and the sendNow call stay as they are. The comment above the branch has to be corrected, because events no longer simply stay queued without a session. They stay queued up to the retention limit.

The setter accepts a positive value or -1. Zero or any other negative value throws IllegalArgumentException. A limit of zero would silently discard everything, which is better expressed by not collecting events at all. Other negatives have no meaning. The setter, the getter for the limit, and the getter for the dropped count are synchronized, like flush, so they see a coherent view with concurrent adds.

The timestamp rewrite in onUpdateServerTime iterates mEventQueue inside synchronized (AnalyticsDataManager.this) on the UI thread. Trimming also runs only under that lock, so the rewrite cannot hit a ConcurrentModificationException because of a concurrent trim. It simply rewrites whatever survived. The flush method needs no logic change: it clones and clears under the lock. Its javadoc gains a sentence saying that events discarded by the limit are never returned. That is a fact a caller of flush should know. The class javadoc also gets a sentence pointing at the retention limit.

Take an example with no session, no server data, and a limit of 3. Five events e1 through e5 are added. Under the current lines the queue ends with all five, and flush returns five. Under the new lines, adding e4 drops e1 and adding e5 drops e2. The queue holds e3, e4 and e5, the dropped count is 2, and flush returns those three in order. The mMaxQueueSize check is skipped in both cases because it is still -1.

A second example: with the default limit of -1 and a session whose server data set numEvent to 10, adding the tenth event still triggers sendNow exactly as today. The helper returns immediately when the limit is -1, so nothing is trimmed and the counter stays at 0. If the app later calls the setter with 2 while four events are pending, the two oldest are discarded at once and the counter becomes 2.

Callers are unaffected. ItvSession constructs the manager with the same three arguments and starts and stops sessions as before. The event listener calls addEvent with the same signature. AnalyticsManager still calls flush, setServerData and onUpdateServerTime, which keep their signatures and results. The dropped counter is cumulative over the manager's lifetime and is not reset by flush. That way the host app can read it at any time without racing against the periodic sender.

A test should pin down several things. The default keeps every event. A positive limit keeps only the newest events in insertion order. The dropped count equals the number discarded. Lowering the limit trims immediately. Zero and -2 are rejected while -1 is accepted. With a limit equal to the server's numEvent and a session present, the forced send still fires on reaching that size.

@@ -17,6 +17,8 @@
  * Data manager for collecting analytics data.
  * The session is maintained by {@link #startSession(String, JSONObject, String, String, String)} and
  * {@link #stopSession()}
+ * The number of pending events can be bounded with {@link #setMaxRetainedEvents(int)}; events beyond
+ * that limit are discarded oldest first.
  */
 
 public class AnalyticsDataManager extends MultithreadedExecutor {
@@ -29,6 +31,15 @@
      * -1 means no limit is known yet. setServerData replaces it with the server's event count.
      */
     private int mMaxQueueSize = -1;
+    /**
+     * Maximum number of events kept in the pending queue, -1 for no limit. When the queue grows
+     * beyond it the oldest events are dropped.
+     */
+    private int mMaxRetainedEvents = -1;
+    /**
+     * Number of events dropped because of the retention limit since this manager was created.
+     */
+    private int mDroppedEventCount = 0;
     private AnalyticsManager mSession;
     private final ArrayList<JSONObject> mEventQueue;
 
@@ -123,8 +134,55 @@
     }
 
     /**
+     * Limit the number of analytics events kept in memory while they wait to be sent.
+     * When the limit is exceeded the oldest pending events are discarded. The limit applies
+     * whether or not a session is running, so it should not be lower than the server's batch size.
+     *
+     * @param maxEvents the maximum number of pending events, or -1 to keep every event
+     * @throws IllegalArgumentException if maxEvents is neither positive nor -1
+     */
+    public synchronized void setMaxRetainedEvents(int maxEvents) {
+        if (maxEvents != -1 && maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive or -1, got " + maxEvents);
+        }
+        mMaxRetainedEvents = maxEvents;
+        trimQueue();
+    }
+
+    /**
+     * @return the maximum number of pending events, or -1 if there is no limit
+     */
+    public synchronized int getMaxRetainedEvents() {
+        return mMaxRetainedEvents;
+    }
+
+    /**
+     * @return the number of events discarded because of the retention limit
+     */
+    public synchronized int getDroppedEventCount() {
+        return mDroppedEventCount;
+    }
+
+    /**
+     * Drop the oldest pending events until the queue fits the retention limit.
+     * Must be called while holding the lock on this instance.
+     */
+    private void trimQueue() {
+        if (mMaxRetainedEvents == -1) {
+            return;
+        }
+        int excess = mEventQueue.size() - mMaxRetainedEvents;
+        if (excess > 0) {
+            mEventQueue.subList(0, excess).clear();
+            mDroppedEventCount += excess;
+            ItvLog.w(TAG, "Dropped " + excess + " oldest analytics events, retention limit is " + mMaxRetainedEvents);
+        }
+    }
+
+    /**
      * Return list of analytics events that are pending for sending to server and
      * clears the pending list.
+     * Events discarded because of the retention limit are not part of the list.
      *
      * @return the latest list of pending analytics events.
      */
@@ -147,14 +205,18 @@
      */
     public void addEvent(JSONObject event) {
 
-        // This add is synchronized, like flush.
+        final int queueSize;
+        // This add is synchronized, like flush. Events beyond the retention limit are dropped,
+        // oldest first, before the size is read for the send check.
         synchronized (this) {
             mEventQueue.add(event);
-        }
-
-        // Reaching the limit asks the session to send. If no session exists the events stay queued
-        // and only a warning is logged.
-        if (mMaxQueueSize != -1 && mEventQueue.size() >= mMaxQueueSize) {
+            trimQueue();
+            queueSize = mEventQueue.size();
+        }
+
+        // Reaching the limit asks the session to send. If no session exists the events stay queued,
+        // bounded only by the retention limit, and a warning is logged.
+        if (mMaxQueueSize != -1 && queueSize >= mMaxQueueSize) {
             // Send the events immediately
             ItvLog.i(TAG, "Events reached the maximum allowed number of " + mMaxQueueSize + ", forcing send to server");
             if (mSession != null){
